When publishing, any text can be confirmed as the series description, including one longer than the 64 characters DICOM allows or one containing a backslash, which DICOM reads as a value separator. Such a series may be refused or mislabelled at its destination. The user should be told and given the chance to correct what they typed before publishing continues. Cancelling must still abandon it, and acceptable descriptions must go through as today.

Right now actionPerformed opens the publish dialog once, prefilled with the original display layout name, and takes whatever comes back. The only value it treats specially is null, which ends the action. A series description in DICOM is a long string: at most 64 characters, and a backslash is not allowed inside it because it separates multiple values. Nothing at this point applies either rule, so the user gets no hint that the text is unsuitable. The prefilled layout name is not measured either, so a long one could be confirmed without typing anything.

I want the check right where the text is entered, because that is the last moment the user can easily reword it. Cutting the text to length and swapping backslashes would be shorter to write, but the series would then carry a name the user never saw, and the end of a description is often what tells two series apart. So I prefer to explain the limits and open the same dialog again, prefilled with exactly what was typed, so that a small correction is enough.

The check goes into a private method used by actionPerformed, not into openPublishConfirmDialog. That static method is also called by FilmerWindow, with an empty default, and its result there should not change as a side effect of this work. The MPR export triggers publishing through actionPerformed, so it gets the check as well, which is right since it publishes in the same way. The sending code might already shorten or escape descriptions further on; that still has to be checked, but even if it does, asking the user beats altering the text unseen.

Take a description of 70 letters. Today it is non-null, so it is accepted as it stands; with the check, 70 is greater than 64, the message appears and the dialog returns with all 70 letters in it. "Thorax\axial" is only 12 characters long but contains a backslash, so it is accepted today and handed back afterwards. "Thorax axial" passes on the first answer in both cases, with no extra message. Exactly 64 characters is still fine, because only a greater length is rejected. An empty description also remains acceptable, since I see no reason to forbid it here.

Cancelling has to work at every round, not just the first. The loop stops on null and returns it, so the existing null test in actionPerformed covers a cancel after a correction request too. A test should pin down the 64 and 65 character boundary, a short text with a backslash, a cancel on the second dialog, and that the second dialog is prefilled with the rejected text rather than the layout name. The new message goes through Language.translate like the other texts, so its translations probably need to be supplied separately.

@@ -37,6 +37,9 @@
 	/** Name of the action */
 	public static final String ACTION_NAME = "Publish";
 
+	/** Longest series description that DICOM allows, in characters */
+	private static final int MAX_SERIES_DESCRIPTION_LENGTH = 64;
+
 	public PublishAction(ImageWindow iw) {
 		super(iw, ACTION_NAME, Language.translate("Publish"),
 				"publish_32.png");
@@ -62,11 +65,33 @@
 				+ Language.translate("Description") + " : ", defaultName, frame);
 	}
 
+	/**
+	 * Asks for the series description until DICOM can hold it as a single value. A text that is
+	 * too long or contains a backslash (the DICOM value separator) is handed back for correction
+	 * instead of being altered silently. Returns null when the user cancels.
+	 */
+	private String askSeriesDescription() {
+		String description = openPublishConfirmDialog(getImageWindow(),
+				getImageWindow().getImageWindowParam()
+						.getOriginalDisplayLayoutName());
+		while (description != null
+				&& (description.length() > MAX_SERIES_DESCRIPTION_LENGTH
+						|| description.indexOf('\\') >= 0)) {
+			LorratecDialog.dialog(Language
+					.translate("Publish this document"), Language
+					.translate("The description must not contain a backslash or exceed this number of characters")
+					+ " : " + MAX_SERIES_DESCRIPTION_LENGTH,
+					Language.translate("OK"), null, getImageWindow(),
+					LorratecDialog.ICON_QUESTION);
+			description = openPublishConfirmDialog(getImageWindow(),
+					description);
+		}
+		return description;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String seriesDescription = openPublishConfirmDialog(getImageWindow(),
-				getImageWindow().getImageWindowParam()
-						.getOriginalDisplayLayoutName());
+		String seriesDescription = askSeriesDescription();
 		// Null means the dialog was dismissed, so nothing is numbered or sent.
 		if (seriesDescription == null) {
 			return;
